Once an ad is over, it should stay over, and its ending should be counted once. Today any state that arrives after the playing state is Done replaces it, so a finished ad can look alive again. Endings are also over-reported: a repeated skip press is reported again, and a back press after a skip or a natural finish still counts as a skip back. Late states should be ignored. A late ordinary skip should neither be reported nor mark the ad as skipped. Each ad number should be reported as skipped at most once, and never after a back press.

The weak point is PlayerState.transition. It writes transition.nextState() straight into _currentState.value, without looking at what is there. That is right while an ad moves through caching and playing, but PlayingState.Done is different in kind: it means the ad is over. Nothing in transition gives it that weight, so any transition that comes afterwards overwrites it.

The flow underneath makes this worse. currentState is a StateFlow, which conflates: a slow collector sees only the latest value. If Done is set and another state lands right behind it, the collector may never see Done at all. Whoever waits for the ad to end then waits on a player that has already been skipped or destroyed. Even a fast collector sees an ad that ended and then came back.

The second half of the problem is in the reports. skipAd sets skipped, changes the state if asked, and calls AdsReporter.reportSkipp every time. destroyAd with the Valvoro parameters calls reportSkippBack whenever isBackCall is true and isDestroyed is false. A skip does not set isDestroyed here, so a back press that follows a skip produces a second ending for the same ad. An ad that ran to its end by itself and is then left with back is counted as skipped back too.

Take an ordinary skip pressed twice, with isNeedChangeStatus left at true and adNumber at null. Under the present lines the first call sets Done and reports, and the second sets Done again and reports again, giving two skip reports. If a back press follows, destroyAd(true, valvoroParamsData) adds a skip-back report, so one ad has three. Under the new lines the first call reports, the second returns because the state is already Done, and the back press destroys the player without a report.

I want the state itself to be the single answer to whether the ad is over. The tempting alternative is to test the skipped flag in the back branch, but that flag is not the same thing as an ended ad. skipAd can be called with isNeedChangeStatus set to false, where the caller takes charge of the state. The ad may still be running then, and a back press during it is a real one that must keep being reported. Done tells those cases apart and skipped does not.

So transition makes Done final. It asks for the next state once, then loops: read the current state, return if it is Done, otherwise try compareAndSet. A plain check followed by an assignment would leave a gap in which another thread could set Done and have it overwritten. compareAndSet is already part of MutableStateFlow, so this needs no lock and no new import. The loop repeats only when another transition wins in between.

The guard belongs in PlayerState and not in changeStatus, because playerState is reachable on its own and a direct call to transition must obey the same rule. Both functions keep returning Unit. Returning a Boolean for whether the change took effect would be handy, but it could disturb a caller that uses the call as an expression, and nothing here needs the answer. A small isDone property gives the skip and back paths what they have to ask.

In skipAd the order matters. RecordAdPlayer reads isSkipped() to decide something when the call is not a back call, and it probably does so in response to the ad ending. The present code sets skipped before it changes the state, and I keep that order so that a collector woken by Done already sees the flag. The check for a late skip therefore goes first, before the flag is touched. An ad that played to its end is then not marked as skipped by a late tap.

The late check applies only when isNeedChangeStatus is true. With false, the caller says it changes the state itself, and it may well have set Done just before calling in order to get the report. Dropping the report there would lose a real skip. In that mode I rely on the record of what has been reported instead of on the state.

That record is a set of ad numbers, not one flag. skipAd takes an adNumber, and together with isNeedChangeStatus set to false this suggests that one player may skip several numbered ads in turn. Skips with numbers 1 and 2 in that mode give two reports today and still give two afterwards, while a second call for number 1 gives none. Calls without a number share the null entry, so they produce a single report for the player.

The back press gets the matching treatment. It is reported only if the player is not destroyed, its state is not Done and no back press was reported before. When it is reported I remember that the ad was left by back, and a later skip in either mode is not reported on top. The flag is needed because a skip with isNeedChangeStatus set to false does not consult the state. Such a call still sets skipped, as it does today; only the report is held back.

With Done final, the plain destroyAd no longer needs its own test before changeStatus(NextPlayingDone()). If the ad has already ended, the transition is dropped and the first Done stays in place, which is what the test was protecting. The two-argument destroyAd still ends by calling the one-argument version in every case, so a back press after the end still destroys the player even though it reports nothing.

Two assumptions about the players have to be checked. The first is that none of them reuses an instance by moving it out of PlayingState.Done on purpose, because that would now be ignored. The second is that none sets Done, or destroys itself, just before an ordinary skipAd or a back call that it expects to be reported. Either habit would go against the comments that a skip ends the ad and that a back press is reported during the ad, but the concrete players deserve a look.

A test should pin down the state rule first: after NextPlayingDone(), a NextCacheDone() leaves currentState on Done, and a second Done leaves the first instance in place. Then the reports: two ordinary skips give one, a skip followed by back gives one skip and no skip back, and back on a running ad gives one skip back and nothing for a later skip. A skip after a natural finish must leave isSkipped() false, and skips of numbers 1 and 2 with isNeedChangeStatus set to false must both be reported.

@@ -15,7 +15,8 @@
 
 /**
  * One loaded ad: its cache and playing states in one flow, the actions the slot manager sends it
- * and the reports every player makes the same way.
+ * and the reports every player makes the same way. An ad ends once: nothing follows
+ * PlayingState.Done, and the same ending is not reported twice.
  */
 abstract class BaseAdPlayer(
     fullScreenBlock: FullScreenBlock,
@@ -25,14 +26,28 @@
 ) {
     /**
      * The latest state; a new state replaces it at once, so value always reads the current one.
+     * PlayingState.Done is final: a state that arrives after it is dropped and the first Done stays.
      */
     class PlayerState {
         private val _currentState =
             MutableStateFlow<AdState>(AdState.CacheState.Idle(System.currentTimeMillis()))
         val currentState: StateFlow<AdState> = _currentState.asStateFlow()
 
+        /** True once the ad is over, whatever ended it. */
+        val isDone: Boolean
+            get() = _currentState.value is AdState.PlayingState.Done
+
+        /**
+         * Moves to the next state unless the ad is over. The state is replaced only while it is
+         * still the one that was checked, so a Done set by another thread is never overwritten.
+         */
         fun transition(transition: Transition<out AdState>) {
-            _currentState.value = transition.nextState()
+            val nextState = transition.nextState()
+            while (true) {
+                val state = _currentState.value
+                if (state is AdState.PlayingState.Done) return
+                if (_currentState.compareAndSet(state, nextState)) return
+            }
         }
     }
 
@@ -53,6 +68,14 @@
 
     @JvmField
     protected var skipped: Boolean = false
+
+    /**
+     * Ad numbers whose skip is already reported; skips without a number share the null entry.
+     */
+    private val reportedSkips = mutableSetOf<Int?>()
+
+    /** Set when a back press was reported as the end of this ad; no skip is reported after it. */
+    private var leftByBack: Boolean = false
 
     @JvmField
     protected var callToStart: Boolean = false
@@ -96,6 +119,9 @@
     val sort: Int
         get() = fullScreenBlock.sort
 
+    /**
+     * Moves the ad to its next state; once the ad is over the transition is dropped.
+     */
     fun changeStatus(transition: Transition<out AdState>) {
         playerState.transition(transition)
     }
@@ -118,7 +144,8 @@
     }
 
     /**
-     * A skip ends the ad unless the caller changes the state itself.
+     * A skip ends the ad unless the caller changes the state itself. A skip that should end an ad
+     * which is already over comes too late: the ad is neither marked nor reported as skipped.
      */
     open fun skipAd(
         isNeedChangeStatus: Boolean = true,
@@ -126,10 +153,25 @@
         adNumber: Int? = null,
         timeLimit: Long? = null,
     ) {
+        if (isNeedChangeStatus && playerState.isDone) return
+        // Set before the state changes: whoever reacts to Done may ask isSkipped().
         skipped = true
         if (isNeedChangeStatus) {
             changeStatus(NextPlayingDone())
         }
+        reportSkipOnce(valvoroParamsData, adNumber, timeLimit)
+    }
+
+    /**
+     * One report for each ad number: a caller that changes the state itself may skip several ads
+     * in one player. An ad left by a back press is already reported, so no skip follows it.
+     */
+    private fun reportSkipOnce(
+        valvoroParamsData: ValvoroParamsData,
+        adNumber: Int?,
+        timeLimit: Long?
+    ) {
+        if (leftByBack || !reportedSkips.add(adNumber)) return
         AdsReporter.reportSkipp(
             fullScreenBlock,
             blockPalace,
@@ -144,19 +186,27 @@
     open fun destroyAd(isBackCall: Boolean) {
         isDestroyed = true
         callToStart = false
-        if (playerState.currentState.value !is AdState.PlayingState.Done) {
-            changeStatus(NextPlayingDone())
-        }
+        changeStatus(NextPlayingDone())
     }
 
     /**
      * A back press during the ad is reported as a skip back; the player ends in Done.
+     * Once the ad is over, by a skip or by itself, the press only destroys the player.
      */
     open fun destroyAd(isBackCall: Boolean, valvoroParamsData: ValvoroParamsData) {
-        if (isBackCall && !isDestroyed) {
-            AdsReporter.reportSkippBack(fullScreenBlock, blockPalace, isValvoro, dataSlot, valvoroParamsData)
+        if (isBackCall) {
+            reportBackOnce(valvoroParamsData)
         }
         destroyAd(isBackCall)
+    }
+
+    /**
+     * Reports the back press only if it is what ends the ad.
+     */
+    private fun reportBackOnce(valvoroParamsData: ValvoroParamsData) {
+        if (leftByBack || isDestroyed || playerState.isDone) return
+        leftByBack = true
+        AdsReporter.reportSkippBack(fullScreenBlock, blockPalace, isValvoro, dataSlot, valvoroParamsData)
     }
 
     /**
